Table-of-contents rows can show leftovers from whatever they were bound to before. The "coming soon" row sets only its style, title, fade and margin, so a reused row can keep an old icon, arrow, badge or tap action. Interactive items that are not completed, locked, an overview, a section, a video or a lesson keep the previous left icon, and non-interactive items keep a previous current-post indicator. After every binding, a row should show and respond to only what belongs to its current content. Rows that already bind correctly must look and behave as before.

Kind 0 of this dispatcher binds one table-of-contents row. It receives a MenuItemComponent and a position, and writes the row's parts onto the component and its model. TableOfContentsDriver hands it over through setOnItemPreRenderListener, so it probably runs each time a row is about to be drawn, and the component it gets has probably been bound before. The present code already assumes as much, because it clears the right icon, the right badge and the right item click listener when an item does not need them.

The cause of the problem is that this clearing is done separately for each part, and some paths miss it. Any part that a path does not mention keeps its value from the last binding. The result then depends on what the component displayed earlier, which makes the fault intermittent and hard to recognise from the screen alone.

The "coming soon" branch has the largest gap. It sets the item count, the style, the margin, the fade and the title, and touches nothing else. The left icon, the left indicator, the right arrow, the badge, the right item listener and the row's click handler are all left as they were. If a component last held a lesson and the same component is then used for an empty course, the row can read "coming soon" beside a lesson icon, and a tap can still reach the consumer built for the old lesson.

The interactive left icon chain has a smaller gap. It tests completed non-overview, locked, overview, section, video and lesson, and it has no final else. An item that matches none of these gets no icon call at all. The non-interactive chain does end in clearLeftIcon, but that side never calls setLeftIndicatorVisible, so a row that was marked as the current post in interactive mode stays marked.

I could add the missing calls where each gap is: an else in the icon chain, an indicator call on the non-interactive side, and six clears in the "coming soon" branch. That would work today, but it repeats the pattern that caused the fault. Every new optional part would again have to be cleared in each path by hand. I prefer to blank all the optional parts once, before the code decides what kind of row it is binding, so that every later line only has to add what applies.

That blanking goes into a small private function, resetRow, which is called as soon as the component has been cast. It hides the left indicator, clears the left icon, the right icon and the right badge, and nulls both the right item listener and the click handler. Style, title, fade and margin stay out of it because every path sets them explicitly.

With that in place, the else branches that clear the right icon, the right item listener and the badge have no work left, so I drop them. The arrow and its listener are guarded by the same condition, data.hasChildren() && driver.isInteractive, evaluated twice in a row. Once the clears are gone, one if can hold both. The comment saying that the listener is nulled for all other rows also has to change, since the nulling now happens earlier.

The left side needs more care, because most of its paths change. I move it into bindLeftSide, next to resetRow, so that the rule "this only sets, it never clears" can be read in one place. The priority order must not move. An overview or a section that is neither completed nor locked has to stay without an icon even if isVideo or isLesson is also true for it, so the when keeps a case for them ahead of the video case. That case has an empty body with a comment, because deleting it would let such an item fall through to the video icon.

Take an interactive item with id 7 that is not completed and not locked, and for which isOverview, isSection, isVideo and isLesson are all false. Suppose its component last displayed a locked lesson. Under the present lines setLeftIconStyle(4) runs, the indicator is computed, and every icon test fails, so the lock stays beside an item that is open. Under the new lines resetRow clears the lock first, bindLeftSide sets style 4 and the indicator, no case matches, and the left side stays blank.

Now take a component that last displayed an interactive item that was the course's current post, not completed, with a preview badge. It is then bound for a course with no content posts while showAllItems is false. At present it gets style 10 and the "coming soon" title, but the indicator, the badge and the click handler survive. With the reset, all three are gone before the branch is entered. I also end this branch with markDirty, so that the blanked parts are redrawn and not merely changed on the model.

Ordinary rows should end in the same state as before. A completed section in interactive mode still gets left icon style 1 and the non-filled check, and a locked section that is not completed still gets style 3 and the lock. A non-interactive lesson that is a video still gets the video icon, and a non-interactive item that is not a lesson still has none. An expanded interactive parent still gets the faded up arrow, and a collapsed one the unfaded down arrow, each with the same MultiCaseConsumer for case 3.

Two things about the model still have to be checked. The first is that setOnClickHandler accepts null. Its counterpart setRightItemClickListener already receives null here, so it probably does, and null is the plain way to say that the "coming soon" row has no action. The second is that clearing a part and setting it again within one binding does not flicker. The setters probably only change model state that is rendered afterwards, so the intermediate blank should never reach the screen.

The reset also runs before the position is unwrapped. If the position is missing or past the end, the binding still throws as it does today, only with the row already blanked. I see no harm in that, and I would rather keep the reset as the first step than place it separately in each branch. The cost is a handful of cheap calls per row, most of which the present code already makes on its clearing paths.

Tests should bind one component twice and compare the second result with that of a fresh component. The pairs that matter are a locked item followed by one with no matching type, an interactive current post followed by a non-interactive item, and a previewed parent with an arrow followed by the "coming soon" row. The last pair should also check that neither the row nor its right side responds to a tap. One more case should pin the order: an interactive overview that also reports itself as a video, neither completed nor locked, must have no left icon.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four callbacks chosen by kind, casting the target and both arguments to the types
- * that kind expects. Kind 0 binds a table-of-contents row: it picks the course item at the given
- * position and sets the row's style, icons, title, arrow, preview badge, click handlers, fade and
- * margin. Kind 1 opens a tag from a post card, and kind 2 refreshes the app for the global feed
- * fragment. Any other kind sends a wallet creation request.
+ * that kind expects. Kind 0 binds a table-of-contents row: it blanks what an earlier binding may
+ * have left on the row, picks the course item at the given position and sets the row's style,
+ * icons, title, arrow, preview badge, click handlers, fade and margin. A course with nothing to
+ * list gets a plain "coming soon" row instead. Kind 1 opens a tag from a post card, and kind 2
+ * refreshes the app for the global feed fragment. Any other kind sends a wallet creation request.
  */
 package app.quanezo
 
@@ -41,6 +42,9 @@
             0 -> {
                 val driver = target as TableOfContentsDriver
                 val component = a0 as MenuItemComponent
+                // The component may have shown another item before. Blank its optional parts first,
+                // so that the code below only has to set what applies to the current content.
+                resetRow(component)
                 // The position is nullable but is force-unwrapped below, so it must be present
                 // whenever real items are bound.
                 val position = a1 as Int?
@@ -49,7 +53,8 @@
                 // This branch applies only when the course has no content posts and showAllItems
                 // is false; trimLastMargin then replaces the 10dp bottom margin with 0.
                 if (empty && !driver.showAllItems) {
-                    // Nothing to list yet: show a single "coming soon" row
+                    // Nothing to list yet: show a single "coming soon" row. It has no icons, badge
+                    // or click handlers, so those stay as resetRow left them.
                     driver.listComponent.model.setItemCount(1)
                     component.setStyle(10)
                     component.withBottomMarginRes(R.dimen.pixel_10dp)
@@ -58,6 +63,7 @@
                     if (driver.trimLastMargin) {
                         component.withBottomMargin(0)
                     }
+                    component.model.markDirty()
                 } else {
                     // In interactive mode the position counts only items whose isVisible is true;
                     // otherwise it indexes the whole flat list. A position past the end throws.
@@ -77,54 +83,12 @@
                         style = if (driver.course.isCompleted(data.id) && driver.isInteractive) 111 else 101
                     }
                     component.setStyle(style, false)
-                    component.setLeftIconStyle(4)
+                    bindLeftSide(driver, component, data)
                     val model: MenuItemModel = component.model
-                    // In interactive mode the left icon follows the first matching state:
-                    // completed non-overview, locked, overview, section, video, then lesson. An
-                    // item matching none gets no icon call.
-                    if (driver.isInteractive) {
-                        // The indicator marks the course's current post only while it is not
-                        // completed.
-                        model.setLeftIndicatorVisible(driver.course.currentPostId == data.id
-                                && !driver.course.isCompleted(data.id))
-                        // Completed sections get the non-filled check and other completed items
-                        // the filled one, both with left icon style 1.
-                        if (driver.course.isCompleted(data.id) && !data.isOverview()) {
-                            component.setLeftIconStyle(1)
-                            if (data.isSection()) {
-                                model.setLeftIconCompleteNonFilled()
-                            } else {
-                                model.setLeftIconCompleteFilled()
-                            }
-                        } else if (driver.course.isLocked(data.id)) {
-                            // Locked sections switch the left icon style to 3, while other locked
-                            // items stay at 4.
-                            if (data.isSection()) {
-                                component.setLeftIconStyle(3)
-                            }
-                            model.setLeftIconLock()
-                        } else if (data.isOverview()) {
-                            model.clearLeftIcon()
-                        } else if (data.isSection()) {
-                            model.clearLeftIcon()
-                        } else if (data.isVideo()) {
-                            model.setLeftIconVideo()
-                        } else if (data.isLesson()) {
-                            model.setLeftIconLesson()
-                        }
-                    } else if (data.isLesson()) {
-                        if (data.isVideo()) {
-                            model.setLeftIconVideo()
-                        } else {
-                            model.setLeftIconLesson()
-                        }
-                    } else {
-                        model.clearLeftIcon()
-                    }
                     model.setTitle(data.title)
                     // Interactive parents show an up arrow, faded, when expanded and a down arrow,
-                    // unfaded, when collapsed. They alone get the right item click consumer below,
-                    // which is nulled for all other rows.
+                    // unfaded, when collapsed. They alone get the right item click consumer; all
+                    // other rows keep the blank right side from resetRow.
                     if (data.hasChildren() && driver.isInteractive) {
                         if (data.isExpanded()) {
                             model.setRightIcon(R.drawable.arrow_tip_up)
@@ -133,13 +97,7 @@
                             model.setRightIcon(R.drawable.arrow_tip_down)
                             model.setRightIconFaded(false)
                         }
-                    } else {
-                        model.clearRightIcon()
-                    }
-                    if (data.hasChildren() && driver.isInteractive) {
-                        component.model.setRightItemClickListener(MultiCaseConsumer(driver, data, 3))
-                    } else {
-                        component.model.setRightItemClickListener(null)
+                        model.setRightItemClickListener(MultiCaseConsumer(driver, data, 3))
                     }
                     // The badge needs both a preview viewing mode and preview enabled for this
                     // item, and takes its colors from the theme.
@@ -152,8 +110,6 @@
                                 driver.themeSource.theme.textOnButtonColor
                             )
                         )
-                    } else {
-                        component.model.clearRightBadge()
                     }
                     component.model.setOnClickHandler(ResponseConsumer(driver, data, 2))
                     // The fade shows only in a partial viewing mode when the contents call for a
@@ -197,4 +153,64 @@
             }
         }
     }
+
+    // Blanks every part of a row that only some content uses. Style, title, fade and margin are
+    // not touched here, because each binding sets them itself.
+    private fun resetRow(component: MenuItemComponent) {
+        val model: MenuItemModel = component.model
+        model.setLeftIndicatorVisible(false)
+        model.clearLeftIcon()
+        model.clearRightIcon()
+        model.clearRightBadge()
+        model.setRightItemClickListener(null)
+        model.setOnClickHandler(null)
+    }
+
+    // Sets the left indicator and the left icon of an item row. It never clears anything: an item
+    // that matches no case keeps the blank left side from resetRow.
+    private fun bindLeftSide(
+        driver: TableOfContentsDriver,
+        component: MenuItemComponent,
+        data: CourseContentTinyData
+    ) {
+        val model: MenuItemModel = component.model
+        component.setLeftIconStyle(4)
+        if (!driver.isInteractive) {
+            if (data.isLesson()) {
+                if (data.isVideo()) {
+                    model.setLeftIconVideo()
+                } else {
+                    model.setLeftIconLesson()
+                }
+            }
+            return
+        }
+        val completed = driver.course.isCompleted(data.id)
+        // The indicator marks the course's current post only while it is not completed.
+        model.setLeftIndicatorVisible(driver.course.currentPostId == data.id && !completed)
+        when {
+            // Completed sections get the non-filled check and other completed items the filled
+            // one, both with left icon style 1.
+            completed && !data.isOverview() -> {
+                component.setLeftIconStyle(1)
+                if (data.isSection()) {
+                    model.setLeftIconCompleteNonFilled()
+                } else {
+                    model.setLeftIconCompleteFilled()
+                }
+            }
+            // Locked sections switch the left icon style to 3, while other locked items stay at 4.
+            driver.course.isLocked(data.id) -> {
+                if (data.isSection()) {
+                    component.setLeftIconStyle(3)
+                }
+                model.setLeftIconLock()
+            }
+            data.isOverview() || data.isSection() -> {
+                // No icon, even when the item also counts as a video or a lesson
+            }
+            data.isVideo() -> model.setLeftIconVideo()
+            data.isLesson() -> model.setLeftIconLesson()
+        }
+    }
 }
